The video viewer's seek bar misbehaves when a clip's length is not known or the clip cannot be sought. With no known length, the thumb sits at the far right as soon as playback begins, the time label shows a zero total, and touching the bar throws playback back to the start. If the length becomes known later during playback, the controls can miss it. The bar should stay at the start and be inactive until there is a real length, and inactive for unseekable clips. The label should show only elapsed time until the total is known, and a late length should be picked up.

The listener reads `player.duration` in one place only, `onPlaybackStateChanged`, and only for `STATE_READY` or `STATE_ENDED`. An unknown length is a negative constant, which `coerceAtLeast(0)` turns into 0. That zero then does double duty as "not known yet" and as a real number, and the seek bar and label treat it as the latter. Nothing in these lines asks whether the media can be sought at all.

Take `duration` 0 and `position` 500. The slider range is 0..1 and the value is `500f.coerceIn(0f, 1f)`, so 1f, which draws a completely filled bar half a second into the clip. If the user drags the thumb to 0.4, `pos.toLong()` gives 0, `position` becomes 0 and `player.seekTo(0)` runs, so a touch on the bar restarts the video. The label meanwhile divides zero by 1000.0 and shows a total of zero beside a growing elapsed time. The `max(duration, 1)` guard keeps the range valid, but it does nothing for what the user sees.

The second gap is timing. A progressive file without a length in its header can reach READY with the length still unset, and ExoPlayer may work it out once loading completes. That arrives as a timeline update, and the playback state need not change with it. With the present listener the zero would then persist until the next READY or ENDED, possibly right up to the end of the clip. So `onTimelineChanged` has to read the length as well. I prefer that to reading `duration` in the position polling loop, because the listener already owns this value and the timeline callback is the precise signal for it.

Seekability is a separate question from length. A file can report a length and still have no seek index, in which case `seekTo` on it probably lands at the beginning. I therefore keep a `seekable` state, true only when the length is above zero and `player.isCurrentMediaItemSeekable` holds. One small helper in the listener sets both values, so the two callbacks cannot drift apart. The state callback keeps its READY/ENDED condition.

For the bar I use the slider's own `enabled` flag. Swallowing the change inside `onValueChange` would leave a control that looks live and ignores the user, and hiding the bar would shift the column when the length arrives. Disabled Material sliders take theme colours, which are likely to look wrong on a black background, so I set the disabled thumb and tracks to translucent white. The inactive track keeps the same 0.3 alpha in both states. When the length is known but seeking is not possible, the bar still shows progress and simply cannot be dragged.

Under the new lines, `duration` 0 with `position` 500 gives a slider value of 0f with the bar disabled, and the label passes only 0.5 to `Fmt.duration`, with no slash and no total. For an ordinary seekable clip with `duration` 90500 and `position` 30000, the value is 30000f on a range of 0..90500 both before and after, and the label is still built from 30.0 and 90.5. The range keeps `max(duration, 1)`, since it must stay non-empty while the length is zero.

One visible consequence is that every video briefly shows elapsed time alone while it is being prepared, where it now shows a zero total. That is more honest, but any UI check that expects the slash in `viewer.video.time` immediately after opening would need to wait for the length. A rebuilt player also benefits: setting its media should raise a timeline change whose length is still unset, which clears the previous length and disables the bar until the new one is known.

A test should pin three cases. With no length and a position of 500, the bar is disabled at 0 and the label has no total. When a timeline update then supplies 90500 on a seekable item without a state change, the bar becomes enabled and the total appears. With a known length on an unseekable item, the thumb follows the position but the bar remains disabled.

@@ -61,6 +61,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlin.math.max
@@ -138,13 +139,16 @@
     // DisposableEffect and LaunchedEffect below are keyed on player, the old player is released
     // and everything is wired again for the new one.
     val player = remember(retry) { ExoPlayer.Builder(context).build() }
-    // playing, position and duration mirror the player's own state. The listener and the polling
-    // loop write them; the UI only reads them, except the slider, which writes position while the
-    // user drags.
+    // playing, position, duration and seekable mirror the player's own state. The listener and the
+    // polling loop write them; the UI only reads them, except the slider, which writes position
+    // while the user drags.
     var error by remember { mutableStateOf<String?>(null) }
     var playing by remember { mutableStateOf(false) }
     var position by remember { mutableLongStateOf(0L) }
+    // 0 means the length is not known (yet).
     var duration by remember { mutableLongStateOf(0L) }
+    // True only when the length is known and the media supports seeking.
+    var seekable by remember { mutableStateOf(false) }
     // speedIndex lives outside the retry key, so a rebuilt player starts at the speed the user
     // last chose.
     var speedIndex by remember { mutableIntStateOf(0) }
@@ -158,11 +162,19 @@
                 playing = isPlaying
             }
             override fun onPlaybackStateChanged(state: Int) {
-                // Duration is read only once the media is READY or ENDED. An unknown duration
-                // comes back as a negative constant, and coerceAtLeast(0) turns it into 0.
                 if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
-                    duration = player.duration.coerceAtLeast(0)
+                    readSeekInfo()
                 }
+            }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // Some files reveal their length only after READY, without another state change.
+                readSeekInfo()
+            }
+            private fun readSeekInfo() {
+                // An unknown duration comes back as a negative constant, and coerceAtLeast(0)
+                // turns it into 0.
+                duration = player.duration.coerceAtLeast(0)
+                seekable = duration > 0 && player.isCurrentMediaItemSeekable
             }
             override fun onPlayerError(e: PlaybackException) {
                 // A non-null error shows the error card and hides the centre play badge.
@@ -261,22 +273,27 @@
                 .padding(bottom = controlsBottom),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // max(duration, 1) keeps the range non-empty before the duration is known. For
-            // example, with duration 0 the range is 0..1, and a position of 500 is clamped to 1f.
+            // max(duration, 1) keeps the range non-empty before the duration is known. Until then
+            // the thumb rests at the start, and the bar is disabled unless the media is seekable.
             // While dragging, every change seeks right away and sets position locally, so the
             // thumb does not jump back before the next poll.
             Slider(
-                value = position.toFloat().coerceIn(0f, max(duration, 1).toFloat()),
+                value = if (duration > 0) position.toFloat().coerceIn(0f, duration.toFloat()) else 0f,
                 onValueChange = { pos ->
                     val p = pos.toLong()
                     position = p
                     player.seekTo(p)
                 },
+                enabled = seekable,
                 valueRange = 0f..max(duration, 1).toFloat(),
+                // The disabled colors stay white-based so the bar is readable on black.
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
                     activeTrackColor = Color.White,
                     inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                    disabledThumbColor = Color.White.copy(alpha = 0.5f),
+                    disabledActiveTrackColor = Color.White.copy(alpha = 0.5f),
+                    disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f),
                 ),
                 modifier = Modifier.fillMaxWidth().testTag("viewer.video.seek"),
             )
@@ -303,9 +320,10 @@
                     )
                 }
                 // Milliseconds are divided into seconds for Fmt.duration. For example, 90500 ms
-                // becomes 90.5.
+                // becomes 90.5. The total is left out while the duration is unknown.
+                val elapsed = Fmt.duration(position / 1000.0)
                 Text(
-                    "${Fmt.duration(position / 1000.0)} / ${Fmt.duration(duration / 1000.0)}",
+                    if (duration > 0) "$elapsed / ${Fmt.duration(duration / 1000.0)}" else "$elapsed",
                     color = Color.White,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(start = 4.dp).testTag("viewer.video.time"),
